The /rank command repeats itself in ways that make it easy to get wrong. Each of the three admin subcommands spells out its own copy of the admin permission check. The group-rank property key and the "store, then broadcast" step are written out separately in setgroup and cleargroup. The setgroup branch looks the rank up twice, and the list output builds a trailing separator only to cut it off. Please simplify the command so each of these lives in one place. Every message, permission, stored value and return code must stay as it is today.

The command tree gives /rank four branches. Three of them, setgroup, cleargroup and reloadassets, each call `Commands.m_82127_(...)` and then `.requires(s -> hasPermission(s, ModuleRanks.PERM_ADMIN))` right after. That gate is the whole security boundary for the admin actions, and it is copied three times. Any future admin subcommand has to copy it again, and one slip leaves a branch open. One small helper that builds an admin-gated literal from a name makes the gate a single definition. Then every admin branch reads as "admin literal X".

In `handle`, setgroup and cleargroup both write the group property under the literal key "su.rank" and then call `ModuleRanks.broadcast()`. That pair of statements is the real operation "give this group this rank value and tell the clients". Today it lives in two places, and the key string is typed twice. I pull the key into a private constant and the pair into a private static helper that takes the group and the value. The comment about broadcasting at once, instead of waiting for the module's periodic change check, belongs with that helper, so it moves there. The key's text stays "su.rank", so stored data and anything else that reads the property is untouched.

setgroup also calls `RankManager.get(rank)` twice: once for the null check, and again to read `name()` for storage. I look it up once into a local. I use `var` for it, so the code depends only on the returned value having `name()`, which the current code already relies on. The stored value is still the looked-up rank's name, not the typed text. The confirmation message still echoes the typed `rank`, just as now.

The list branch builds "A, B, " in a StringBuilder and then takes `substring(0, sb.length() - 2)`. It uses a separate length test to print "(none)". A `java.util.StringJoiner` with ", " as the delimiter and "(none)" as its empty value does the same thing directly. For ranks A and B, the current code gives "Ranks: A, B", and the joiner gives "Ranks: A, B". With no ranks, both give "Ranks: (none)". There is one odd case: a rank whose name is the empty string. Today it produces ", ", which is not empty, so the output is "Ranks: ". The joiner treats an added empty element as content and not as emptiness, so it also prints "Ranks: ". Behaviour matches there too. This needs an import, which is the only new dependency.

Every branch of `handle` returns 1, and so does the fall-through after the switch. The comment in setgroup already admits the command reports 1 "whether or not it succeeded". The per-branch returns add nothing. I drop them and keep the single `return 1` after the switch. I move the remark about always returning 1 to the top of the method, where it now describes the one return. With no early return, setgroup's unknown-rank path becomes an if/else. The error message and the no-write behaviour on a bad rank stay exactly as they are.

I considered the other option the code suggests: merging the player and console overrides, or splitting `handle` into one method per subcommand. The overrides are already one-liners that delegate, and the builder's contract probably requires both, so nothing is gained there. Splitting by subcommand would spread things out without removing any repetition. The real duplicates are the permission gate, the property write with broadcast, and the double lookup, so those are what I consolidate.

Callers only construct `new CommandRank(true)` and register it. The constructor, the overridden methods and the command shape are unchanged. The new helper, constant and method are private. The alias, the permission level, the argument names "group" and "rank", and the bare /rank default to list are not touched.

A test should pin down the observable behaviour across this reshuffle. A non-admin source must not be offered or allowed to run setgroup, cleargroup or reloadassets. `/rank setgroup g unknown` must print "No such rank: unknown" and write nothing. `/rank setgroup g A` must store A's name under "su.rank" and broadcast. `/rank cleargroup g` must store the empty value. `/rank list` must print "Ranks: (none)" with no ranks and "Ranks: A, B" with two. Every path must return 1.

@@ -25,7 +25,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+
 public class CommandRank extends ShuruisUtilitiesCommandBuilder {
+
+    private static final String RANK_PROPERTY = "su.rank";
 
     public CommandRank(boolean enabled) {
         super(enabled);
@@ -55,63 +59,68 @@
         // and rank are single-word arguments.
         return this.baseBuilder
                 .then(Commands.m_82127_("list").executes(ctx -> execute(ctx, "list")))
-                .then(Commands.m_82127_("setgroup").requires(s -> hasPermission(s, ModuleRanks.PERM_ADMIN))
+                .then(adminLiteral("setgroup")
                         .then(Commands.m_82129_("group", StringArgumentType.word())
                                 .then(Commands.m_82129_("rank", StringArgumentType.word())
                                         .executes(ctx -> execute(ctx, "setgroup")))))
-                .then(Commands.m_82127_("cleargroup").requires(s -> hasPermission(s, ModuleRanks.PERM_ADMIN))
+                .then(adminLiteral("cleargroup")
                         .then(Commands.m_82129_("group", StringArgumentType.word())
                                 .executes(ctx -> execute(ctx, "cleargroup"))))
-                .then(Commands.m_82127_("reloadassets").requires(s -> hasPermission(s, ModuleRanks.PERM_ADMIN))
+                .then(adminLiteral("reloadassets")
                         .executes(ctx -> execute(ctx, "reloadassets")))
                 .executes(ctx -> execute(ctx, "list"));
     }
 
+    private LiteralArgumentBuilder<CommandSourceStack> adminLiteral(String name) {
+        // The single gate for every admin subcommand: without the admin permission the branch is
+        // neither runnable nor offered.
+        return Commands.m_82127_(name).requires(s -> hasPermission(s, ModuleRanks.PERM_ADMIN));
+    }
+
     private int handle(CommandContext<CommandSourceStack> ctx, String params) {
+        // Every branch reports 1 to the dispatcher, whether or not it succeeded.
         switch (params) {
             case "list" -> {
-                StringBuilder sb = new StringBuilder();
-                for (RankManager.Rank r : RankManager.all()) sb.append(r.name()).append(", ");
-                // Names are joined with a trailing separator that is then cut off: ranks A and B
-                // give "A, B, " and print "Ranks: A, B". With no ranks the buffer stays empty and
-                // "(none)" is shown.
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Ranks: " + (sb.length() == 0 ? "(none)" : sb.substring(0, sb.length() - 2)));
-                return 1;
+                // Ranks A and B print "Ranks: A, B"; with no ranks "(none)" is shown.
+                StringJoiner names = new StringJoiner(", ");
+                names.setEmptyValue("(none)");
+                for (RankManager.Rank r : RankManager.all()) names.add(r.name());
+                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Ranks: " + names);
             }
             case "setgroup" -> {
                 String group = StringArgumentType.getString(ctx, "group");
                 String rank = StringArgumentType.getString(ctx, "rank");
                 // Only the rank is checked; the group name goes to the permission system as typed.
-                // Every branch here returns 1, whether or not it succeeded.
-                if (RankManager.get(rank) == null) {
+                var found = RankManager.get(rank);
+                if (found == null) {
                     ChatOutputHandler.chatError(ctx.getSource(), "No such rank: " + rank);
-                    return 1;
+                } else {
+                    // Stores the name taken from the looked-up rank rather than the typed text.
+                    applyGroupRank(group, found.name());
+                    ChatOutputHandler.chatConfirmation(ctx.getSource(), "Group '" + group + "' rank set to " + rank + ".");
                 }
-                // Stores the name taken from the looked-up rank rather than the typed text. It
-                // then broadcasts at once, so online clients don't wait for the module's periodic
-                // change check.
-                APIRegistry.perms.setGroupPermissionProperty(group, "su.rank", RankManager.get(rank).name());
-                ModuleRanks.broadcast();
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Group '" + group + "' rank set to " + rank + ".");
-                return 1;
             }
             case "cleargroup" -> {
                 String group = StringArgumentType.getString(ctx, "group");
                 // Clearing writes an empty value, which is the same default the su.rank property
                 // is registered with; the property itself is not removed.
-                APIRegistry.perms.setGroupPermissionProperty(group, "su.rank", "");
-                ModuleRanks.broadcast();
+                applyGroupRank(group, "");
                 ChatOutputHandler.chatConfirmation(ctx.getSource(), "Group '" + group + "' rank cleared.");
-                return 1;
             }
             case "reloadassets" -> {
                 RankAssetServer.reload();
                 ChatOutputHandler.chatConfirmation(ctx.getSource(),
                         "Re-read the rank badge folder and pushed it to everyone online.");
-                return 1;
             }
         }
         return 1;
+    }
+
+    private static void applyGroupRank(String group, String value) {
+        // Broadcasts at once after storing, so online clients don't wait for the module's
+        // periodic change check.
+        APIRegistry.perms.setGroupPermissionProperty(group, RANK_PROPERTY, value);
+        ModuleRanks.broadcast();
     }
 
     @Override
